The Binder interface works, but its dispatch logic is harder to read than it needs to be. The proxy sends a bare number as its transaction code and asks for the default implementation twice in one condition. The default implementation is stored on the private proxy class, although only the stub exposes it. The same-process check in asInterface also tests for null separately when the type check already covers that. Please simplify these parts so the code states its intent plainly. The transaction code on the wire and all observable behaviour must stay exactly as they are.

The interface has a single call, getIdentifier. Stub.asInterface either returns a same-process DeviceIdManager found under DESCRIPTOR or wraps the binder in Proxy2. Proxy2 marshals the package name into a Parcel and calls transact with code 2. If the remote does not handle the code and a default implementation exists, it delegates to that default. Otherwise it rethrows any remote exception and reads the string. Callers only use Stub.asInterface(binder) and then service.getIdentifier(packageName), so the public surface is small and must not move.

Several things make this harder to follow than it should be. The literal 2 in the transact call carries no meaning at the call site, and nothing ties it to the platform's numbering of call transactions. The fallback condition calls Stub.getDefaultImpl() once to test it and again to use it. The static field behind getDefaultImpl is declared as a public field on Proxy2, a private nested class. Stub reaches into it through Proxy2.sDefaultImpl, so ownership sits on the class that merely consumes it. In asInterface, the condition `(iin == null) || !(iin instanceof DeviceIdManager)` is redundant, because instanceof is already false for null. The extra parentheses and the inverted branch order make it read as if null needed separate treatment.

I want a named constant for the transaction code, expressed relative to IBinder.FIRST_CALL_TRANSACTION. That value is 1 on the platform, so FIRST_CALL_TRANSACTION + 1 is still 2, and the code on the wire does not change. The remote service probably dispatches on that exact number, so the value must stay. Giving it a name simply makes the relationship visible. I keep it package-private and static on Stub, next to DESCRIPTOR, because both describe the same protocol.

I could instead leave the default field on Proxy2 and only tidy the fallback. The field is conceptually Stub's state, though, because Stub is what answers getDefaultImpl. Moving it to a private static field on Stub removes the cross-class reach and lets Proxy2 hold only its remote binder, which can then be final. Proxy2 is private, so nothing outside Stub can have referred to Proxy2.sDefaultImpl. Nothing assigns the field today, and nothing will assign it afterwards, so getDefaultImpl keeps returning null exactly as it does now.

For the fallback, I read the default once, and only after transact has returned false. I could hoist the read above the transact call, but that would move it before the remote round trip. I would rather keep the order the current short-circuit gives: transact first, then consult the default only on failure. When the default is null, control falls through to reply.readException() and reply.readString(), as it does today.

In asInterface, I check `iin instanceof DeviceIdManager` directly and return the cast on success, otherwise a new Proxy2. The explanatory comment above it still holds: a same-process object registered under DESCRIPTOR is used directly and skips marshalling. The earlier null check on obj stays, because queryLocalInterface cannot be called on null.

Take two example inputs. For asInterface(null), both versions return null from the first guard. For a binder whose queryLocalInterface returns an object that is not a DeviceIdManager, the present code evaluates `iin == null` as false and `!(iin instanceof DeviceIdManager)` as true, then returns a Proxy2. The new code finds the instanceof false and returns a Proxy2 too. For a proxy call with packageName "a.b" against a remote whose transact returns false while no default is set, the present code's condition is `true && false`, so it goes on to readException and readString. The new code enters the outer branch, reads a null default, skips the inner return and reaches the same two reads, so both return whatever the reply holds.

Nothing else in the class needs to change. asBinder still returns remote. The comments in getIdentifier about the fallback and about readException remain accurate once the condition is restructured, although the first comment needs to name the constant instead of the number.

A test should pin down three behaviours. The proxy transacts with code 2 and writes the interface token followed by the package name. A transact returning false with no default leads to readException and readString. asInterface returns the local object when queryLocalInterface yields a DeviceIdManager, returns a Proxy2 when it yields null or some other IInterface, and returns null for a null binder.

@@ -17,9 +17,12 @@
 
     abstract class Stub extends Binder implements DeviceIdManager {
         private static final String DESCRIPTOR = "com.coolpad.deviceidsupport.IDeviceIdManager";
+        // Transaction code the remote service answers getIdentifier on (2).
+        static final int TRANSACTION_getIdentifier = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static DeviceIdManager sDefaultImpl;
 
         public static DeviceIdManager getDefaultImpl() {
-            return Proxy2.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         public static DeviceIdManager asInterface(IBinder obj) {
@@ -29,16 +32,14 @@
             // A same-process object registered under DESCRIPTOR is used directly, which skips
             // Parcel marshalling.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin == null) || !(iin instanceof DeviceIdManager))) {
-                return new Proxy2(obj);
-            } else {
-                return ((DeviceIdManager) iin);
+            if (iin instanceof DeviceIdManager) {
+                return (DeviceIdManager) iin;
             }
+            return new Proxy2(obj);
         }
 
         private static class Proxy2 implements DeviceIdManager {
-            public static DeviceIdManager sDefaultImpl;
-            private IBinder remote;
+            private final IBinder remote;
 
             Proxy2(IBinder remote) {
                 this.remote = remote;
@@ -51,11 +52,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    // The call is served by the default only when the remote does not handle code
-                    // 2 and a default is set.
-                    if ((!remote.transact(2, data, reply, 0)) &&
-                            (Stub.getDefaultImpl() != null)) {
-                        return Stub.getDefaultImpl().getIdentifier(packageName);
+                    // The call is served by the default only when the remote does not handle
+                    // TRANSACTION_getIdentifier and a default is set.
+                    if (!remote.transact(TRANSACTION_getIdentifier, data, reply, 0)) {
+                        DeviceIdManager defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getIdentifier(packageName);
+                        }
                     }
                     // Rethrows any exception the remote wrote into the reply before the string is
                     // read.
